The only test for resetting a password by phone covers the happy path. Refusals are passed through on the way to the correct code, and nothing checks what they leave behind. A submit with mismatched passwords, or with the wrong code, could still overwrite user 1001's stored password, or close the page, and the test would still pass. I want a separate case that drives only the refusals and proves the page stays open and the stored password is untouched. The shared setup (opening the page from the login screen, sending the code) should be reused rather than copied.

Today `resetsThePasswordByPhone` does everything in one sequence. It starts `StandInServer`, builds `LoginActivityV1`, and clicks `tv_forget_pwd`. It takes the recorded intent and builds `FindPwdByPhoneActivity` from it by hand. Then it types the phone number, sends the code, and submits three times. First it submits with confirm `newpass2`, expecting "两次输入的密码不一致". Then it submits with code `000000`, expecting "验证码错误". Finally it submits with `123456`, expecting "密码已重置，请重新登录". Only the last step is followed by real assertions: `page.isFinishing()` and the stored password in `Store`.

The two refusals are checked only by their toast text. Neither is followed by a look at the page or at the stored record. Suppose the server changed the password first and then answered "验证码错误". The test would not notice, because the next step overwrites the password with `newpass1` anyway, and that is exactly what the final assertion expects. A refusal that wrongly finished the page would not show up either, since the page is never checked before the last submit. The class comment already promises that a wrong code is refused, but "refused" is only half-proven.

I could add assertions between the existing steps of the first test. But that test is a story about a successful reset. Anything its refusals leave behind is hidden by the final overwrite, and mixing the two concerns would make a failure harder to read. A separate test that never sends the right code is cleaner. There, whatever password is stored at the end must be the one that was there at the start.

To avoid copying setup, I pull three pieces out as static helpers beside `type` and `submitFor`. `openResetPage` starts the server, opens the login screen, clicks forget-password and builds the reset page from the started intent. It declares `throws Exception`, because `StandInServer.start` is already called inside a `throws Exception` test. `sendCode` types the phone into `huo_sdk_et_account`, clicks `huo_sdk_btn_code`, waits for "验证码已发送" and asserts the button is disabled. That keeps the existing check for the first test and applies it to the new one as well. `storedPassword` wraps the `Store.find(Store.list("user", "users"), "id", "1001")` lookup. The first test's final assertion then reads `assertEquals("newpass1", storedPassword())` with the same meaning as before.

The new test reads the stored password after `openResetPage`, so the server is up before `Store` is consulted. It does not assume a particular starting value. It could run before or after the successful-reset test, and in that order the stored value is probably either the seeded one or `newpass1`. Capturing `before` makes the test independent of order. The candidate passwords are `otherpass1` and `otherpass2`, chosen to differ from `newpass1`. Then a wrong write from a refusal shows up as a change, whichever test ran first.

The sequence mirrors the refusals in the first test, in the same state. The code has been sent, the code field holds `000000`, and the passwords are first mismatched, then matched. After the mismatch submit I assert that the page is not finishing and that `storedPassword()` still equals `before`. Then I set confirm to `otherpass1` so only the code is wrong. I submit for "验证码错误" and assert the same two things again. Concretely, say `before` is "newpass1" left by the other test. Today nothing would catch a server that stored "otherpass1" on the wrong-code submit. With the new case, `assertEquals("newpass1", storedPassword())` fails against "otherpass1".

Some things stay as they are. `submitFor` still idles the main looper, resets `ShadowToast` and waits for the exact toast. The first test still asserts the same messages in the same order and still ends with `isFinishing()` and the `newpass1` check. No check is dropped; the disabled-button assertion now also runs in the new case. `StandInServer.start(0)` is now called once per test. The existing test already calls it at its start, so it probably handles being started per test with a fresh port. That is worth keeping in mind if the new test ever fails at setup rather than at an assertion.

Two comments need updating. The file header says "The final check reads user 1001's record straight from Store". With two tests, records are read in more than one place, so it should say each password check reads the record from `Store`. The class doc says a wrong code is refused. I extend it to say that a mismatch and a wrong code are refused while the stored password is kept, since that is now what the tests pin down. The inline comment before the old `Store` lookup moves onto the helper, where the lookup now lives.

In short, the new test pins down two things. A refused submit, for either reason, leaves `FindPwdByPhoneActivity` open. It also leaves user 1001's stored password byte-for-byte what it was before the page was used.

@@ -1,7 +1,7 @@
 /*
  * Each step types into EditTexts, clicks, then waits with Await.until on the latest toast text,
- * because replies from StandInServer arrive asynchronously. The final check reads user 1001's
- * record straight from Store rather than through the page.
+ * because replies from StandInServer arrive asynchronously. Every password check reads user
+ * 1001's record straight from Store rather than through the page.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -24,12 +24,39 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 忘记密码 on the login screen: a code sent to the phone, then a new password the server keeps; a wrong code is refused. */
+/**
+ * 忘记密码 on the login screen: a code sent to the phone, then a new password the server keeps;
+ * a mismatched confirmation or a wrong code is refused and leaves the stored password alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdByPhoneActivityTest {
 
     private static void type(FindPwdByPhoneActivity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Opens the reset page the way a user does, through 忘记密码 on the login screen. */
+    private static FindPwdByPhoneActivity openResetPage() throws Exception {
+        StandInServer.start(0);
+        LoginActivityV1 login = Robolectric.buildActivity(LoginActivityV1.class).setup().get();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        // The forget-password click only records the intent, and the reset page is built from it
+        // by hand.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(FindPwdByPhoneActivity.class, intent).setup().get();
+    }
+
+    private static void sendCode(FindPwdByPhoneActivity page, String phone) {
+        type(page, R.id.huo_sdk_et_account, phone);
+        page.findViewById(R.id.huo_sdk_btn_code).performClick();
+        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the code is sent, the code button is disabled.
+        assertFalse(page.findViewById(R.id.huo_sdk_btn_code).isEnabled());
+    }
+
+    /** User 1001's password as read from Store's users list. */
+    private static String storedPassword() {
+        return Store.find(Store.list("user", "users"), "id", "1001").get("password").getAsString();
     }
 
     /** Clears ButterKnife's click debounce (a posted reset) first. */
@@ -44,19 +71,8 @@
 
     @Test
     public void resetsThePasswordByPhone() throws Exception {
-        StandInServer.start(0);
-        LoginActivityV1 login = Robolectric.buildActivity(LoginActivityV1.class).setup().get();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        // The forget-password click only records the intent, and the reset page is built from it
-        // by hand.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        FindPwdByPhoneActivity page = Robolectric.buildActivity(FindPwdByPhoneActivity.class, intent).setup().get();
-
-        type(page, R.id.huo_sdk_et_account, "13800000001");
-        page.findViewById(R.id.huo_sdk_btn_code).performClick();
-        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the code is sent, the code button is disabled.
-        assertFalse(page.findViewById(R.id.huo_sdk_btn_code).isEnabled());
+        FindPwdByPhoneActivity page = openResetPage();
+        sendCode(page, "13800000001");
 
         type(page, R.id.huo_sdk_et_code, "000000");
         type(page, R.id.huo_sdk_et_pwd, "newpass1");
@@ -69,8 +85,28 @@
         type(page, R.id.huo_sdk_et_code, "123456");
         submitFor(page, "密码已重置，请重新登录");
         assertTrue(page.isFinishing());
-        // User 1001's record is read from Store's users list; its password must now be the
-        // confirmed one.
-        assertEquals("newpass1", Store.find(Store.list("user", "users"), "id", "1001").get("password").getAsString());
+        // User 1001's password must now be the confirmed one.
+        assertEquals("newpass1", storedPassword());
+    }
+
+    @Test
+    public void refusesAMismatchAndAWrongCodeWithoutTouchingThePassword() throws Exception {
+        FindPwdByPhoneActivity page = openResetPage();
+        // Captured rather than assumed, so the check holds whichever test ran first.
+        String before = storedPassword();
+        sendCode(page, "13800000001");
+
+        type(page, R.id.huo_sdk_et_code, "000000");
+        type(page, R.id.huo_sdk_et_pwd, "otherpass1");
+        type(page, R.id.huo_sdk_et_pwd_confirm, "otherpass2");
+        submitFor(page, "两次输入的密码不一致");
+        assertFalse(page.isFinishing());
+        assertEquals(before, storedPassword());
+
+        // Now only the code is wrong: still refused, the page stays open and nothing is stored.
+        type(page, R.id.huo_sdk_et_pwd_confirm, "otherpass1");
+        submitFor(page, "验证码错误");
+        assertFalse(page.isFinishing());
+        assertEquals(before, storedPassword());
     }
 }
